Tapping a lucky-draw record row always opens the record's link, and the screen that hosts the list has no say in it. The screen cannot open its own detail view for a record, note the tap first, or suppress navigation in some cases. The screen should be able to register a handler that sees each tap first, with the record and its row position, and decide whether the tap is fully handled. When no handler is set, or the handler leaves the tap unhandled, rows should open their link exactly as they do now.

The adapter owns its list of records and binds each one through ItemHolder.onBind. At the end of onBind it sets a fresh View.OnClickListener on itemView. That listener captures the final bean and calls UriDispatcher.getInstance().dispatch(context, bean.getLink()) inside a try/catch that only prints the stack trace. Tap behaviour is therefore fixed inside the adapter. Every tap goes straight to the URI router, and nothing outside the adapter can observe or change that.

That is the gap. The activity builds the adapter with new LuckDrawLuckRecordsAdapter(this) and otherwise only feeds it pages through setDatas and addDatas. It has no hook into row interaction. A screen that wants to route a record somewhere other than its link, or do something before the link opens, would have to subclass the adapter or reach into the holder. Neither is reasonable for a small list adapter.

What I want is an optional callback, registered through a setter, that the click handler consults before the default behaviour runs. The callback returns a boolean. True means the screen has handled the tap and the link must not be opened. False means the adapter goes on and opens the link as it does today. This one shape covers both "replace the navigation" and "observe the tap, then let it proceed" without needing two hooks.

One alternative is to let the listener replace the dispatch completely, so that setting a listener turns off link opening. I prefer the boolean because it keeps the common case cheap. A screen that only wants to record taps would otherwise have to call UriDispatcher itself, duplicating the adapter's routing and its error handling. Another option is to make the adapter abstract or leave an overridable method. But the activity creates the adapter directly, and a setter leaves that construction call untouched.

The callback receives the bean and the row position. The bean is what the existing handler already closes over, so passing it costs nothing. The position comes from getAdapterPosition() at tap time rather than from the position passed to onBindViewHolder, because a recycled or shifted holder's bind-time position can be stale. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being redrawn. setDatas and addDatas both call notifyDataSetChanged, so this window really exists here.

I considered returning early when the position is NO_POSITION. That would change today's behaviour, since a tap during a redraw currently still dispatches the captured bean's link. So I do not drop the tap. I pass the position through and document that it may be NO_POSITION. The bean is always the one the row was bound with, so the listener still gets usable data.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. The activity can then set or clear the listener at any time, even after rows are on screen, and the next tap honours it with no rebind. I copy the field into a local before the null check and the call. That is cheap and keeps the check and the call on the same reference. Because ItemHolder is a non-static inner class, it reaches the field and a new helper on the adapter directly.

The dispatch call and its try/catch move into a private helper, openLink, on the adapter. The click handler then reads as "ask the listener, else open the link", and the error handling stays in one place. The helper does exactly what the inline code did: the same getInstance().dispatch(context, bean.getLink()) call, with exceptions printed and swallowed.

I do not wrap the listener call in a try/catch. The listener is the hosting screen's own code. Swallowing its exceptions would hide real bugs in that screen, unlike a router failure on a bad link, which the adapter already logs and ignores on purpose. If the listener throws, the exception propagates as it would from any click handler the screen wrote itself.

Some comments have to change with it. The header says the adapter "opens the record's link on tap", which stays true only by default, so it should describe the listener being offered the tap first. The comment above setOnClickListener says a tap opens this row's link and that dispatch errors are only logged. The dispatch note now belongs on the helper, and the inline comment should describe the consult-then-fall-back order. The comment on datas is unaffected.

To compare before and after, take a row bound to a record whose getLink() returns some route string L, sitting at adapter position 2. With no listener set, the present code dispatches L on tap, and so does the new code, because the listener is null and openLink(bean) runs. Now suppose the activity registers a listener that returns true. Today there is no way to register it and L is dispatched. Afterwards the listener is called with that bean and 2, and nothing is dispatched. If the same listener returns false, it is called with the bean and 2, and then L is dispatched, so one tap gives one callback plus one dispatch.

Edge cases are few. Passing null to the setter restores the default, which I will say in its Javadoc. A record whose getLink() is null behaves as today when the listener does not handle it: the router is called and any exception is printed. A listener that handles taps for such records is now an easy way for the screen to avoid that noisy path. setDatas, addDatas, onCreateViewHolder, onBindViewHolder and the status visibility logic stay as they are. The activity's existing calls, the constructor plus setDatas(response) and addDatas(response), compile and behave identically, since the new setter is purely additive.

A test should pin down the fall-through contract. With no listener, a click on a bound holder dispatches the bean's link once. With a listener returning true, the listener is invoked once with the bound bean and the holder's adapter position, and the dispatcher is not called. With a listener returning false, both happen, the listener first. Setting the listener back to null restores the first case without rebinding, which checks that the field is read at tap time.

@@ -2,8 +2,9 @@
  * Binds lucky-draw record rows into a RecyclerView from a list the adapter owns. The activity
  * calls setDatas to replace the list with a first page and addDatas to append a later page, and
  * both redraw the whole list. Each ItemHolder looks up its row views once, and onBind fills them
- * from one record. It hides the status text and its divider when a record has no status, and it
- * opens the record's link on tap.
+ * from one record. It hides the status text and its divider when a record has no status. On tap
+ * it first offers the record to an optional listener set by the hosting screen, and opens the
+ * record's link unless that listener reports the tap as handled.
  */
 package com.renvatra.flybuyer.luckdraw.luck.list;
 
@@ -30,10 +31,23 @@
      * content.
      */
     private List<LuckDrawLuckRecordsBean.ListBean> datas;
+    /**
+     * Consulted on every row tap before the record's link is opened; null means links always open.
+     * Read at tap time, so changing it takes effect without rebinding rows.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public LuckDrawLuckRecordsAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default of opening
+     * the record's link on every tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void setDatas(LuckDrawLuckRecordsBean recordsBean) {
@@ -70,6 +84,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the record's link through the app's URI routing. Dispatch errors are only logged so
+     * that a bad link never crashes the list.
+     */
+    private void openLink(LuckDrawLuckRecordsBean.ListBean bean) {
+        try {
+            UriDispatcher.getInstance().dispatch(context, bean.getLink());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a record row, for example to open its own detail
+     * view or to note the tap before the link opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the record shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being redrawn after setDatas or addDatas
+         * @return true if the tap is fully handled and the record's link must not be opened,
+         *         false to let the adapter open the link as usual
+         */
+        boolean onRecordClick(LuckDrawLuckRecordsBean.ListBean bean, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -121,15 +162,17 @@
                 viewLineDesc.setVisibility(View.GONE);
             }
             // The listener is set on every bind because holders are recycled. The final bean makes
-            // a tap open this row's link, and dispatch errors are only logged.
+            // a tap act on this row. The hosting screen's listener, when set, sees the tap first;
+            // the link is opened only if there is no listener or it leaves the tap unhandled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        UriDispatcher.getInstance().dispatch(context, bean.getLink());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    OnRecordClickListener listener = onRecordClickListener;
+                    if (listener != null
+                            && listener.onRecordClick(bean, getAdapterPosition())) {
+                        return;
                     }
+                    openLink(bean);
                 }
             });
         }
